The fishing boat renderer can only draw plain boats. A local flag in the constructor is fixed to false, so every boat type always gets the ordinary boat texture and the chestless model. This is true even though the model and texture helpers already know how to produce the chest variants.

A mod that wants a chest-carrying fishing boat has no way to get a matching renderer without copying the whole class. I would like the renderer to be buildable for chest boats as well. The existing plain registration must keep working exactly as it does now.

Right now the constructor declares a local boolean chestBoat and sets it to false, with a comment saying so. It passes that value into two helpers while filling boatResources. getTextureLocation turns it into either a textures/entity/boat/ path or a textures/entity/chest_boat/ path. createBoatModel picks either the chest layer from ModelLayers.m_233550_ or the plain one from ModelLayers.m_171289_. It then builds a ChestRaftModel or RaftModel for BAMBOO, and a ChestBoatModel or BoatModel for everything else. The chest branches are written and reachable in principle, but the only value that ever reaches them is a hard-coded false. Half of each helper is dead, and the renderer cannot serve a chest boat.

The gap comes from how the renderer is built, not from how it draws. The render method never looks at chestBoat. It takes whatever texture and model getModelWithLocation returns for the entity's m_28554_() and draws that. So if boatResources were filled from the chest branches, the existing drawing code would already draw chest boats. That includes the 90 degree turn, the -1 scale, the setup call on the model, and the rod frame. The only thing missing is a way for the caller to choose.

I want to make the choice a constructor argument, the same way the model helpers already take it as a parameter. There would be a second public constructor taking the context and a boolean. The existing one-argument constructor stays and delegates to it with false. The registration in ClientSetup passes FishBoatRenderer::new where an EntityRendererProvider is expected. That functional interface takes only a context, so the method reference still resolves to the one-argument constructor and behaves as today. Adding an overload with a different arity does not make that reference ambiguous.

A chest registration cannot be written as a bare constructor reference, because the provider only hands over a context. So I also want a small static factory that returns a provider building the chest variant. Callers can then register it as a one-liner next to the plain one, without writing their own lambda.

I considered building both variants into the map at once, keyed by type and chest state, and choosing per entity at render time. The renderer has no reliable way to ask a FishBoatEntity whether it carries a chest, though. Everything it reads from the entity is about pose, hurt and bubble state, the m_5842_() and m_20145_() flags, plus the boat type. Inventing such a query would mean touching the entity class, which is outside this renderer's job. It would also double the model baking for a variant that most registrations never use. The vanilla pattern of one renderer instance per variant, fixed at construction, fits better and keeps the per-frame code untouched.

I also considered turning the local into a mutable field with a setter. That would not work well: boatResources is an ImmutableMap built once in the constructor, so flipping a flag afterwards would either do nothing or force a rebuild. A final field set in the constructor matches the immutability the field's javadoc promises.

The flag should be remembered on the instance, in a private final field. This lets anything holding the renderer, such as a layer or a debug tool, ask which variant it is through a plain accessor. Inside the constructor the lambdas that build the map still capture the parameter named chestBoat. It shadows the field, and since it is never reassigned it stays effectively final, so the lambdas compile as before.

Some comments become wrong once the value can be true. The inline comment that says the flag is always false has to go, since that is no longer the case. The javadoc on boatResources should mention that the textures and models come from the chest branches when the renderer is built for chests. The file's opening comment says the constructor builds a texture and model for each Boat.Type. That still holds, but it should say the set depends on the chest choice. The javadocs on createBoatModel and getTextureLocation already describe both branches correctly, so they stay as they are.

Take a type whose m_38429_() yields some name n. Under the present code, any FishBoatRenderer gives that type the texture textures/entity/boat/n.png and a BoatModel from the m_171289_ layer. After the change, the one-argument constructor and the plain registration give exactly the same pair. A renderer built with true instead gives textures/entity/chest_boat/n.png and a ChestBoatModel from the m_233550_ layer. For BAMBOO, the plain renderer keeps its RaftModel with the boat/ texture path, and the chest renderer gets a ChestRaftModel with the chest_boat/ path.

The water patch needs a thought. The render method draws it only when m_5842_() is false and the model is a WaterPatchModel, and draws nothing otherwise. That instanceof check does not care which variant was built. Whichever chest model implements WaterPatchModel gets the patch the same way the plain one does, and one that does not simply skips it. No special casing is needed there.

The rods are drawn after the inner pop, in the yaw, wobble and tilt frame, turned 180 degrees and lowered 1.125, whenever m_20145_() is false. Nothing in that path depends on the boat model chosen. So the rod sits in the same place for both variants. The chest variant does not change the rod texture or the shadow radius f_114477_ of 0.8 either, which is set the same way in the shared constructor.

Edge cases are few. Every Boat.Type value still gets an entry in both variants, because the stream over Boat.Type.values() is unchanged. getModelWithLocation therefore finds a pair for any type the entity reports, just as before. m_5478_ keeps returning the first element of that pair, which is now the chest texture for a chest renderer. That is the intended difference, and only callers that opt in can see it.

A test should pin down several things. For a renderer built through the one-argument constructor, every entry's texture path starts with textures/entity/boat/, no model is a ChestBoatModel or ChestRaftModel, and the accessor reports false. For one built with true, every path starts with textures/entity/chest_boat/, BAMBOO maps to a ChestRaftModel, the other types map to ChestBoatModel, and the accessor reports true. The provider returned by the factory should produce a renderer whose accessor reports true. These need a model set that contains both the plain and the chest boat layers. The vanilla client probably registers both, but that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a boat entity with a fishing rod model on top. The constructor builds a texture and boat
- * model for each Boat.Type into boatResources. Each frame, m_7392_ looks up the entity's type
+ * model for each Boat.Type into boatResources, either the plain or the chest variant depending on
+ * how the renderer was created. Each frame, m_7392_ looks up the entity's type
  * there and applies yaw, hurt wobble and bubble tilt to the pose stack. It then draws the boat and
  * its water patch, and draws the rod model in a frame turned 180 degrees and lowered. m_5478_ and
  * getModelWithLocation read the same map.
@@ -45,16 +46,31 @@
     private final FishingRodLayerModel rods;
     /**
      * Immutable, with one entry for each Boat.Type value, pairing that type's texture with its
-     * model.
+     * model. Both come from the chest_boat textures and the chest models when chestBoat is true.
      */
     public final Map<Boat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+    /**
+     * Whether this renderer draws the chest variant of each boat type; fixed at construction.
+     */
+    private final boolean chestBoat;
 
+    /**
+     * Builds the plain, chestless renderer; this is the form registered through a constructor
+     * reference.
+     */
     public FishBoatRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the renderer for either the plain or the chest variant of every boat type. The
+     * choice only affects which textures and models go into boatResources.
+     */
+    public FishBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
         super(context);
         this.rods = new FishingRodLayerModel(context.m_174023_(ModModelLayers.FISHING_ROD_LAYER));
         this.f_114477_ = 0.8F;
-        // Always false here, so every type gets the plain boat texture path and a non-chest model.
-        boolean chestBoat = false;
+        this.chestBoat = chestBoat;
         this.boatResources = Stream.of(Boat.Type.values()).collect(ImmutableMap.toImmutableMap(
                 type -> type,
                 type -> Pair.of(
@@ -162,4 +178,20 @@
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
         return this.boatResources.get(boat.m_28554_());
     }
+
+    /**
+     * True when this renderer was built for chest boats, so its textures and models are the
+     * chest variants.
+     */
+    public boolean isChestBoat() {
+        return this.chestBoat;
+    }
+
+    /**
+     * Provider for registering the chest variant, the counterpart of FishBoatRenderer::new for
+     * the plain one.
+     */
+    public static EntityRendererProvider<FishBoatEntity> chestProvider() {
+        return context -> new FishBoatRenderer(context, true);
+    }
 }
